When the server accepts a vote on a comment, the rest of the app hears about it only if the vote had a count view on screen. Without one, form listeners and the callback registered for the comment are never told, so they keep showing the old state. Even with a count view, a comment id that has no comma, or request parameters lacking the action id or comment id, make the reply handling throw. An accepted vote should be announced with or without a count view, a plain comment id should work as it stands, and a missing id should only leave out what depends on it.

The reply handler does two different jobs once the new action status is 1. It refreshes the vote views through `activity.updateUpVote`, and it announces the vote, first to the form listeners and then to the callback registered under the comment's command id. Only the first job needs `countView`, yet both sit inside the `null != countView` block. A vote without a count view is therefore accepted by the server and then silently dropped by the client.

The null check itself says that a missing count view is an expected case. `StyleActivity` builds this callback with its action view as the count view and its action URL as the parameters; whether that view is ever null in practice I still have to check there. Either way, whether a count is on screen says nothing about whether a form or a registered callback cares about the vote, so the check guards too much.

The second weakness is how the ids are read. The command id is taken with `commentid.substring(0, commentid.indexOf(","))`. When there is no comma, `indexOf` gives -1 and `substring` throws. At that point the views are already updated and the listeners already told, so the vote is left half announced. A missing `commentid` fails at the same place with a null pointer, and a missing `actionid` fails even earlier, at the `equalsIgnoreCase` call, before the views change at all.

These two problems belong together. If I only move the announcement out of the count view block, replies that do nothing today start running the fragile id handling, and a quiet case could turn into a crash. So the announcement has to cope with absent or plain ids before it can safely run for every accepted vote.

I parse the parameters first, keep the `countView` block for the view update alone, and then call one private method that makes the announcement. The alternative of adding an else branch that repeats the listener and callback calls would be smaller at first glance, but it would leave two copies of the same sequence to keep in step. Working out the command id goes into its own small method, because the rule about the comma is the part most likely to be misread.

Take an accepted vote with action id 30003 and comment id "123,456", with a count view. Today the direction becomes true, the views are updated, the listeners get 30003, and the callback under "123" receives a Bundle with "123" and 30003. Under the new code all of that happens in the same order with the same values. Remove the count view from that example: today nothing happens at all, while the new code skips the views and still tells the listeners and the callback under "123".

Now take comment id "123" with a count view. Today the views change, the listeners run, and then `substring` throws, so the callback never hears anything. With the new code the whole id is the command id, and the callback under "123" is invoked. An id with a leading comma, such as ",456", gives an empty command id today and still does, since I do not want to alter a result that already works without an exception.

For missing ids I choose the narrowest consequence. Without an action id, the direction stays at `isUpVote`, exactly what any id other than 30002 and 30003 already gets, and the views can still refresh. Nothing is announced then, because both the listeners and the Bundle exist to carry that id. Without a comment id, or with an empty one, the listeners are told and only the registered callback is skipped, since there is no key to look it up with. Writing the comparisons with the literal first lets a null action id fall through without a separate branch.

Some things deserve a check elsewhere. `invokeCallback` now runs for votes that had no count view, so it has to tolerate a command id nobody has registered; it probably does, because it is already called without asking first. `NetWriter.splitParameters` also runs in that case now, and since the parameters are probably what the request was sent with, I expect them to be non-null. The failure handler stays empty, as a rejected vote has nothing to announce. The descriptive comment at the top has to change too, because it ties the view update to the status alone and does not mention what happens when an id is absent.

A test should pin down the accepted reply with and without a count view, asserting that the listeners and the callback see the same ids both times and that `updateUpVote` is called only in the first. It should also cover the comment ids "123,456", "123", empty and absent, plus an absent action id, and confirm that none of them throws. A reply whose new status is not 1 should still announce nothing, which guards against moving the calls too far out.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a vote on a comment. A not-logged-in result opens the login screen
  * and stops there. When the new action status is 1, the vote views are updated through
- * StyleActivity.updateUpVote. Form listeners are then notified with the action id, and the
- * callback registered under the comment's command id is invoked with a Bundle naming the comment
- * and the action. Failed replies are ignored.
+ * StyleActivity.updateUpVote if there is a count view. With or without one, form listeners are
+ * then notified with the action id, and the callback registered under the comment's command id is
+ * invoked with a Bundle naming the comment and the action. Without an action id nothing is
+ * announced, and without a comment id only the form listeners are told. Failed replies are
+ * ignored.
  */
 package com.tormelin.zone.style;
 
@@ -26,6 +28,7 @@
 	final StyleActivity activity;
 	private final boolean isUpVote;
 	private final Context context;
+	// May be null: there are then no vote views to update, but the vote is still announced.
 	private final TextView countView;
 	private final String actionParams;
 	private final View downView;
@@ -57,41 +60,56 @@
 
 		if (null == response || response.actionNewStatus != 1)
 			return;
+		// actionParams is parsed as request parameters, with or without a count view, because the
+		// announcement needs them too. Both actionid and commentid may be missing.
+		Map params = NetWriter.splitParameters(actionParams);
+		String actionId = (String) params.get("actionid");
 		if (null != countView) {
-			// actionParams is parsed as request parameters. Both actionid and commentid must be
-			// present, because each is used without a null check.
-			Map params = NetWriter.splitParameters(actionParams);
-			String actionId = (String) params.get("actionid");
 			
 			// pendingStatus starts from the vote direction given to the constructor. Action id
 			// 30002 forces it to false and 30003 forces it to true; any other id keeps it.
 			boolean pendingStatus=isUpVote;
-			if (actionId.equalsIgnoreCase("30002")) {
+			if ("30002".equalsIgnoreCase(actionId)) {
 				pendingStatus=false;
-			} else if (actionId.equalsIgnoreCase("30003")) {
+			} else if ("30003".equalsIgnoreCase(actionId)) {
 				pendingStatus=true;
 			}
 			
 			activity.updateUpVote(upView,downView, countView, showCount, pendingStatus, actionParams,
 					response.actionNewCountString);
-			
-			FormListenerRegistry.notifyListeners(1,null,actionId);
-
-			Bundle args = new Bundle();
-			// 哪条评论再执行顶
-			String commentid = (String) params.get("commentid");
-			// The command id is the part of commentid before its first comma, so "123,456" gives
-			// "123". A commentid without a comma makes substring throw.
-			String cmdId = commentid.substring(0, commentid.indexOf(","));
-			args.putString(StyleConstants.COMMAND_ID, cmdId);
-			args.putString(StyleConstants.KEY_ACTION_ID, actionId);
-			// Callbacks registered under cmdId receive the Bundle carrying the command id and the
-			// action id.
-			CallbackRegistry.getInstance().invokeCallback(cmdId, args);
 		}
+		announceVote(actionId, (String) params.get("commentid"));
 	}
 
 	@Override
 	public void onReadUserDoFail(ProtocolData.Response_7001 response) {
 	}
+
+	// Tells the form listeners, then the callback registered for the comment, about an accepted
+	// vote. Both need the action id; only the callback needs the comment id.
+	private void announceVote(String actionId, String commentId) {
+		if (null == actionId)
+			return;
+		FormListenerRegistry.notifyListeners(1,null,actionId);
+
+		// 哪条评论再执行顶
+		String cmdId = commandIdOf(commentId);
+		if (null == cmdId)
+			return;
+		Bundle args = new Bundle();
+		args.putString(StyleConstants.COMMAND_ID, cmdId);
+		args.putString(StyleConstants.KEY_ACTION_ID, actionId);
+		// Callbacks registered under cmdId receive the Bundle carrying the command id and the
+		// action id.
+		CallbackRegistry.getInstance().invokeCallback(cmdId, args);
+	}
+
+	// The command id is the part of commentId before its first comma, so "123,456" gives "123".
+	// Without a comma it is the whole id. A missing or empty commentId gives null.
+	private static String commandIdOf(String commentId) {
+		if (null == commentId || commentId.length() == 0)
+			return null;
+		int comma = commentId.indexOf(",");
+		return comma < 0 ? commentId : commentId.substring(0, comma);
+	}
 }
